The rocket level tabs show which level is selected only by how they look: a marker and a blue name background for the selected tab, a pink background for the others. Someone using a screen reader hears the same thing for a selected and an unselected tab, and a level without a name of its own has no text to read out at all. Please make the tabs tell accessibility services which one is selected, and give a tab with an empty name its level number as the spoken label. What the tabs show on screen should stay the same.

The binder copies `item.isSelected` into a local value and uses it to choose between two looks: the marker with a blue name background, or a pink background with the marker invisible. That choice ends in child views, and nothing there describes the state to an accessibility service. The tab's root view keeps the default, which is not selected, whichever item it displays. The name has a similar gap: the `else` branch yields an empty string, so a level outside the four known ones has no text for a screen reader to pick up.

The shortest fix would be to set `isSelected` on the root view. I don't want that here, because a view group passes its selected state on to its children. Any drawable or text colour with a selected variant would then change, and a `TextView` with marquee would start scrolling. Whether the layout contains such things would have to be checked, and the on-screen look is supposed to stay as it is. Writing the state into the `AccessibilityNodeInfo` instead reaches only accessibility services, so the question doesn't arise.

That leads to an accessibility delegate on the root view, and the natural owner is `RocketTabViewHolder`. The holder gets two properties, `isTabSelected` and `spokenName`, and the delegate reads them each time a service asks for the node. I install the delegate once, when the holder is created, rather than on every bind. `RecyclerView` may attach its own delegate to an item view around binding, and current versions keep one that is already there and call through to it. Replacing the delegate on each bind could throw the `RecyclerView` one away.

For the label I take the emptiness of `tvRocketName.text` as the condition, because by then the binder has already set the text. If it is empty, `spokenName` becomes `item.level.level.toString()`; otherwise it is null and the delegate leaves the content description alone, so a named tab is still read from its own text. I considered putting the number into `tvRocketName` itself, but that would change what sighted users see. A bare number is a modest label, yet it is the one piece of identity the item offers without a new translated string, and it does distinguish one unnamed tab from another.

Take a selected tab for a named level. Today the marker is shown and the background is blue, but the node reports selected as false. With the new lines `isTabSelected` is true, the node reports true, and `spokenName` is null. Now take an unselected tab whose level number is 5 and whose name is empty. Today its node has no text from the name and no label from this code. Afterwards the content description is "5" and selected is false, while the name on screen is still empty.

Recycling is the case to be careful with. Both properties are written on every bind, including the false and null values, so a holder that moves from an unnamed selected item to a named unselected one keeps nothing from the earlier item. I don't send an extra accessibility event when the state flips: setting the name text and changing the marker's visibility probably already notify the service that the content changed, and an explicit event on each rebind could make the reader talk too much. The constructor of `RocketTabAdapter` is untouched, so `RocketPanelDialog` goes on registering it with `RocketTabAdapter(this)`.

A test should bind a holder and call `createAccessibilityNodeInfo()` on the root view. It should check that selected follows the item in both directions on the same holder, that an unnamed level gets its number as content description, and that rebinding the holder to a named level clears that description. It should also assert that `root.isSelected` stays false for a selected item, since that is what protects the children from a change of look.

@@ -3,11 +3,15 @@
  * number, each of the four known levels gets its own name string, and the tab shows a selected or
  * unselected look. A tap goes to a LevelRocketClickListener that holds this adapter and the item.
  * The adapter keeps the RocketPanelDialog as its listener.
+ * Accessibility services are told whether a tab is selected, and get the level number as the label
+ * of a tab without a name.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.visibility.invisible
 import app.ui.visibility.show
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -42,6 +46,12 @@
            }
 
            val isSelected = item.isSelected
+           // Both values are written on each bind, so a recycled holder keeps nothing from the
+           // item it showed before.
+           holder.isTabSelected = isSelected
+           holder.spokenName =
+               if (tvRocketName.text.isNullOrEmpty()) item.level.level.toString() else null
+
            // Selected tabs show the marker with a blue name background. All other tabs get a pink
            // background and an invisible marker.
            if (isSelected) {
@@ -60,5 +70,27 @@
 
    class RocketTabViewHolder(
        binding: LayoutLevelRocketTabBinding
-   ) : BindingViewHolder<LayoutLevelRocketTabBinding>(binding)
+   ) : BindingViewHolder<LayoutLevelRocketTabBinding>(binding) {
+
+       // Whether the bound tab is the selected one, as reported to accessibility services.
+       var isTabSelected = false
+
+       // Label for a tab whose name is empty. Null leaves the tab to be read from its own text.
+       var spokenName: String? = null
+
+       init {
+           // The state goes into the node info and not into root.isSelected, because a view group
+           // passes its selected state on to its children and could change their look.
+           binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+               override fun onInitializeAccessibilityNodeInfo(
+                   host: View,
+                   info: AccessibilityNodeInfo
+               ) {
+                   super.onInitializeAccessibilityNodeInfo(host, info)
+                   info.isSelected = isTabSelected
+                   spokenName?.let { info.contentDescription = it }
+               }
+           })
+       }
+   }
 }
